Scorecard lists can grow long, and today the only way to get them is whole. There is the current user's own list and the list for one data source. A screen that lets a user type part of a scorecard name has to fetch everything and sift through it itself. Both listings should optionally accept a piece of the scorecard name and return only the matching scorecards. Matching should ignore case and surrounding spaces. With no text, or only blanks, the full list comes back exactly as it does now. Existing calls without a name must behave as before.

Right now `getScorecardList()` asks `scorecardDao.findByCreatedByIdIn` for the scorecards created under the session user's ids. It prints that list and turns every entity into a `ScorecardDto` through `scorecardServiceHelper.convertScorecardToScorecardDto`. `getAllScorecardsByDatasourceId` does the same conversion loop over `scorecardDao.findAllByDatasourceId(dataSourceId)`. Neither has any way to narrow the result. Whatever the query returns is converted and handed back, so a caller looking for one scorecard by name gets all of them and has to do the filtering on its side.

The gap matters more as scorecards pile up per user and per data source. Both listings end in the same shape: a loop that converts and appends. That makes the loop the natural place to decide whether a converted dto should be kept.

I want an optional name fragment on both listings. The no-argument `getScorecardList()` and the single-argument `getAllScorecardsByDatasourceId(Integer)` stay as they are for current callers. They delegate to new overloads that take a `String` filter and pass `null`. Overloads keep every existing call compiling and returning the same thing. The interface does not have to change for this to be usable from code that holds the implementation. Adding the filter to the interface methods themselves would break every caller that does not pass one.

I filter in Java after conversion rather than in the query. Pushing the filter into the query would mean new finder methods on `ScorecardDao` that combine the owner or data source condition with a name condition. The only name getter I can rely on here is `ScorecardDto.getScorecardName()`, which this class already uses when it builds a `BRMRule`. The entity's own name accessor and column are probably there, but I would be guessing at them. The lists are per user or per data source, so converting all of them and dropping the non-matches is cheap enough. It also keeps the owner and data source queries exactly as they are today.

The filter gets normalised once per call. A `null` filter means no filtering. So does a filter that is empty after `trim()`, which means a search box left blank or holding only spaces behaves like no search at all. Otherwise the trimmed text is lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. Each scorecard name is lower-cased the same way and tested with `contains`. A scorecard whose dto has no name cannot contain any real fragment. It matches only when there is no filter, so an unnamed scorecard never shows up in a search but still appears in the plain list.

For example, take a user with three scorecards named "Retail Risk", "SME Risk" and "Retail Churn". Today `getScorecardList()` returns all three in the order the DAO gives them. With the new overload and the filter "  retail ", the filter becomes "retail". "Retail Risk" and "Retail Churn" are kept in their original relative order, and "SME Risk" is dropped. The filter "RISK" keeps "Retail Risk" and "SME Risk". A filter of "   " keeps all three, the same as `getScorecardList()`.

For the data source listing, suppose data source 7 has scorecards "Fraud A" and "fraud b" from different users. `getAllScorecardsByDatasourceId(7)` returns both now and still will. `getAllScorecardsByDatasourceId(7, "FRAUD")` also returns both, because matching ignores case. `getAllScorecardsByDatasourceId(7, "b")` returns only "fraud b".

The existing paths must not change in any way a caller could notice. With a `null` filter every converted dto is added, so the lists have the same content and order as before. The `System.out.println(list)` in the owner listing still prints the raw entity list before filtering, as it does now. The owner scoping through `auth.getSessionUser(true).getUserIds()` and the data source query stay untouched. The header comment of the class describes what the listings offer, so I extend it with one sentence about the name filter. That keeps it accurate.

The two helpers, one to normalise the filter and one to test a dto against it, are private. Both overloads share them, so the matching rules cannot drift apart between the two listings. They need `java.util.Locale`, so that import comes in next to the other `java.util` imports.

A test should pin down several things. The no-argument and single-argument forms return every converted dto in DAO order. A `null` or blank filter gives the same list as no filter. Matching ignores case and trims the filter. A dto with a `null` name is excluded whenever a real filter is given. The owner listing still queries with the session user's ids whatever the filter. Mocking `ScorecardDao`, `ScorecardServiceHelper` and `AuthenticationFacade` is enough for all of that.

@@ -3,7 +3,8 @@
  * from AuthenticationFacade where it lists or looks up by owner. Entity and dto conversions are
  * left to ScorecardServiceHelper, while this class builds BRMRule and ScorecardRule objects
  * itself. A scorecard is tied to a rule only through the rule id passed to createNewScorecard;
- * getRuleId and getScorecardDetails read that link back.
+ * getRuleId and getScorecardDetails read that link back. Both scorecard listings can also be
+ * narrowed by a case-insensitive fragment of the scorecard name.
  */
 package com.jallebex.cdd.service.impl;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,6 +78,15 @@
 
     @Override
     public List<ScorecardDto> getScorecardList() {
+        return getScorecardList(null);
+    }
+
+    /**
+     * Same as getScorecardList(), but keeps only the scorecards whose name contains nameFilter,
+     * ignoring case and surrounding blanks. A null or blank filter keeps every scorecard.
+     */
+    public List<ScorecardDto> getScorecardList(String nameFilter) {
+        String filter = normalizeNameFilter(nameFilter);
         List<ScorecardDto> dtoList = new ArrayList<>();
 
         // Only scorecards whose creator id is among the session user's user ids are listed.
@@ -83,7 +94,9 @@
         System.out.println(list);
         for (Scorecard sc : list) {
             ScorecardDto dto = scorecardServiceHelper.convertScorecardToScorecardDto(sc);
-            dtoList.add(dto);
+            if (matchesNameFilter(dto, filter)) {
+                dtoList.add(dto);
+            }
         }
         return dtoList;
     }
@@ -143,12 +156,23 @@
 
     @Override
     public List<ScorecardDto> getAllScorecardsByDatasourceId(Integer dataSourceId) {
+        return getAllScorecardsByDatasourceId(dataSourceId, null);
+    }
+
+    /**
+     * Same as getAllScorecardsByDatasourceId(Integer), but keeps only the scorecards whose name
+     * contains nameFilter, ignoring case and surrounding blanks. A null or blank filter keeps all.
+     */
+    public List<ScorecardDto> getAllScorecardsByDatasourceId(Integer dataSourceId, String nameFilter) {
+        String filter = normalizeNameFilter(nameFilter);
         List<ScorecardDto> dtoList = new ArrayList<>();
 
         List<Scorecard> models = scorecardDao.findAllByDatasourceId(dataSourceId);
         for (Scorecard model : models) {
             ScorecardDto dto = scorecardServiceHelper.convertScorecardToScorecardDto(model);
-            dtoList.add(dto);
+            if (matchesNameFilter(dto, filter)) {
+                dtoList.add(dto);
+            }
         }
         return dtoList;
     }
@@ -162,5 +186,31 @@
         return domainMasterDao.findByCreatedByIdAndDomainName(auth.getSessionUser(true).getId(),cddDomain);
     }
 
+    /**
+     * Trims the filter and lower-cases it; returns null when there is nothing to filter by.
+     */
+    private String normalizeNameFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null filter matches every scorecard; otherwise the scorecard name must contain it,
+     * ignoring case. A scorecard without a name never matches a filter.
+     */
+    private boolean matchesNameFilter(ScorecardDto dto, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String name = dto.getScorecardName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
 
 }
